A splash delay configured as 0 should mean "no delay", but today it leaves the splash waiting without end: the app start never continues, a guideline splash never goes away, and a sponsor or legal overlay never opens. In addition, once an overlay is closed, the remaining delay is spent blocking whichever thread reports the close, which can freeze the screen.

Zero or negative delays should take effect at once. Closing an overlay should return immediately, with the splash still hidden after its configured time, and safely if the fragment has gone by then. Positive delays keep their length.

Every delay in the splash flow goes through Object.wait with a configured number of milliseconds. The comment above the guideline timer thread says this serves as a timed sleep, because nothing calls notify. That holds for positive numbers only. wait(0) does not mean "wait zero milliseconds"; it means "wait until notified", and since no notification comes, the thread stays parked. The same comment even admits it, so this is a known trap and not a deliberate feature.

The effect depends on which value is 0. On the app start, the background thread copies the asset files, waits for getSplashScreenTimeout and then posts continueToApp. With a timeout of 0 the post is never reached and the user is stuck on the splash. For a guideline without an overlay, the same timeout sits in front of the runnable that calls disableFullScreen, so that splash never leaves either. With a show-after time or start offset of 0, the sponsor or legal overlay never opens, and as the hiding hangs on the overlay being closed, the splash stays too.

Negative values are wrong in a different way. wait rejects them with an IllegalArgumentException, and the surrounding catch handles only InterruptedException, so the exception escapes the thread. A negative delay has no useful meaning, and I want it to behave like 0.

The second problem is in the two close listeners. Each one enters a synchronized block on its own Callback and waits there before it asks for the splash to be hidden. That wait happens on whatever thread invokes the callback. The overlay is opened from a runnable posted to a view, so it lives on the UI thread, and its close notification probably arrives there as well; that still has to be checked in OverlayNotificationView. If so, the interface is frozen for the whole delay, and the sponsor case with a hide delay of 0 freezes it for good.

The legal listener has one more weakness. After its wait it calls getActivity().runOnUiThread, and only inside that runnable does it ask isAdded. If the fragment is detached while the wait is running, getActivity returns null and the call fails before the check that was meant to protect it. The sponsor listener posts through splashScreenContainer and avoids this, so the two should work the same way.

For everything that ends in hiding a guideline splash, I want a single private method, hideSplashAfter, which hands a runnable to splashScreenContainer.postDelayed. The container is already what these paths use to reach the UI thread. postDelayed can be called from any thread, returns at once, and treats 0 or a negative delay as due immediately. The sponsor listener, the legal listener and the plain timeout all want the same thing, so three nested copies of the same disableFullScreen call shrink to one.

The waits that come before an overlay opens, and the one on the app start, are a different case. They already run on a thread created for them, so blocking does no harm there; only the non-positive value does. I keep those waits and guard them with a test for greater than zero. Turning them into delayed posts as well would leave nothing in the guideline thread that throws InterruptedException, which would force out the try block and the thread and reshape far more than the fault calls for. The app start needs its thread anyway, because it copies the assets there first.

Thread.sleep is the obvious alternative, since sleep(0) returns at once. It would still throw for negative values, and it would leave a synchronized block with no purpose around it. Used in the listeners it would block the calling thread just as before. A guard around the existing wait plus a delayed post for the hiding covers both faults with less disturbance.

Take a guideline splash with no overlay and a timeout of 0. Today the thread calls wait(0), parks, and disableFullScreen is never posted. Afterwards it calls hideSplashAfter(0), and the splash is hidden as soon as the UI thread gets to the runnable. With a timeout of 3000, both versions hide it after about three seconds, so an ordinary configuration behaves as it does now.

Take a legal page with a start offset of 0 and an end offset of 500. Today the thread parks on the start offset and the page never opens. Afterwards the guard skips the wait and the page opens directly. When it closes, the listener currently holds its caller for 510 milliseconds; in the new form it schedules the hiding 510 milliseconds ahead and returns null straight away. The extra 10 stays, because shortening the visible time is not the point here. It also means that an end offset of 0 does not hang today, as that wait is for 10 milliseconds; what the legal close gains is the release of the calling thread.

The isAdded check moves into the delayed runnable, so it is evaluated when the delay is over and not when it is scheduled. That is the right moment, since the fragment can be detached in between. The check that GuidelineId is not null can go from these three places: the timer thread sits in the branch where a guideline is set, and both listeners are registered under a condition that tests it again. The method's comment says it is for the guideline splash, so a later reader does not reach for it on the app start.

One difference for the overlay is that its close callback now returns before the splash is hidden. Anything OverlayNotificationView does after calling the listener therefore runs sooner than before. I expect that to be an improvement, as it is probably the end of its own closing work, but it is worth a look on a device.

Types need a little care. The sponsor getters are cast to int today and I keep those casts. The legal offset and the splash timeout are passed straight to wait, which takes a long, so holding them in a long variable accepts whatever they return now. Outside this class, the user guide and the video player use only the static fullScreen and disableFullScreen helpers, and the main activity constructs the fragment and calls the static asset copy; none of those signatures is touched. The header comment does need rewording, because it says the background thread waits out every delay before the hiding is posted.

A test should pin down the zero case first: with a timeout of 0, the app start reaches continueToApp and a plain guideline splash is hidden once the main looper has run. For each overlay, a start delay of 0 has to open it, and invoking the close callback has to return at once with the container still visible, then hidden after the configured delay. Two further cases are useful: a negative delay acting like 0, and a fragment detached before the delay ends, where the runnable does nothing and throws nothing. A positive delay should be checked as well, so that the guard does not skip the waits that are wanted.

@@ -5,8 +5,9 @@
  * configured timeout and calls continueToApp, unpacks the bundled resource archive, or offers to
  * download the language package, whose result comes back through onActivityResult. For a
  * guideline, init picks the image and decides whether a sponsor overlay or a legal HTML page is
- * shown, and a background thread waits the configured delays before posting disableFullScreen to
- * the UI thread. The static fullScreen flag is shared by every instance and both static helpers.
+ * shown. A background thread waits until the overlay is due, and hiding the splash is posted to
+ * the UI thread with its configured delay. The static fullScreen flag is shared by every instance
+ * and both static helpers.
  */
 package com.norvato.bruckmeier.arzneimittel_pocket;
 
@@ -481,8 +482,8 @@
 
 			if (!splashButton) {
 				// The synchronized wait on the Runnable itself serves as a timed sleep, since
-				// nothing here calls notify; wait needs the monitor held, hence the lock. A
-				// configured delay of 0 makes wait block until notified.
+				// nothing here calls notify; wait needs the monitor held, hence the lock.
+				// wait(0) would block until notified, so only a positive delay is waited for.
 				new Thread(new Runnable() {
 
 					@Override
@@ -491,12 +492,14 @@
 						try {
 							synchronized (this) {
 								// After the show-after delay, the sponsor overlay opens on the UI
-								// thread. When the user closes it, the listener waits the hide
-								// delay on the thread that invokes it and then posts
-								// disableFullScreen.
+								// thread. When the user closes it, the listener schedules the
+								// hiding of the splash after the hide delay and returns at once.
 								if (sponsorImage) {
-									wait((int) sponsorImageBeh
-											.getShowAfterDefaultTime());
+									int showAfter = (int) sponsorImageBeh
+											.getShowAfterDefaultTime();
+									if (showAfter > 0) {
+										wait(showAfter);
+									}
 									splashScreenContainer.post(new Runnable() {
 										public void run() {
 											if (GuidelineId != null
@@ -508,30 +511,8 @@
 															@Override
 															public Object callback(Object... params) {
 																
-																try {
-																	synchronized (this) {
-																		wait((int)sponsorImageBeh
-																				.getHideDefaultAfterSponsorTime());
-																		
-																		splashScreenContainer
-																				.post(new Runnable() {
-																					
-																					@Override
-																					public void run() {
-																			
-																						if (GuidelineId != null && isAdded()) {
-																							disableFullScreen(
-																									SplashScreenFragment.this
-																											.getActivity(),
-																											splashScreenContainer);
-																						}
-																					}
-																				});
-																		
-																	}
-																} catch (InterruptedException e) {
-																	LogCatManager.printLog(e);
-																}
+																hideSplashAfter((int) sponsorImageBeh
+																		.getHideDefaultAfterSponsorTime());
 																return null;
 															}
 														});
@@ -545,7 +526,11 @@
 									// The legal page opens after its start offset. After it
 									// closes, the splash stays for the end offset plus 10 ms
 									// before being hidden on the UI thread.
-									wait(legalInfoSplash.getStartOffSet());
+									long startOffset = legalInfoSplash
+											.getStartOffSet();
+									if (startOffset > 0) {
+										wait(startOffset);
+									}
 									splashScreenContainer.post(new Runnable() {
 										public void run() {
 											if (GuidelineId != null
@@ -558,30 +543,8 @@
 															public Object callback(
 																	Object... params) {
 
-																try {
-																	synchronized (this) {														
-
-																		wait(legalInfoSplash
-																				.getEndOffSet() + 10);
-																		getActivity().runOnUiThread(new Runnable() {
-																			
-																			@Override
-																			public void run() {
-																				
-																				if (GuidelineId != null
-																						&& isAdded()) {
-																					disableFullScreen(
-																							SplashScreenFragment.this
-																									.getActivity(),
-																							splashScreenContainer);
-																				}
-																			}
-																		});
-																		
-																	}
-																} catch (InterruptedException e) {
-																	LogCatManager.printLog(e);
-																}
+																hideSplashAfter(legalInfoSplash
+																		.getEndOffSet() + 10);
 																return null;
 															}
 														});
@@ -593,21 +556,8 @@
 								} else {
 									// With no overlay, the splash simply stays for the configured
 									// timeout and is then hidden.
-									wait(tocViewBehavior
+									hideSplashAfter(tocViewBehavior
 											.getSplashScreenTimeout());
-									splashScreenContainer.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											if (GuidelineId != null && isAdded()) {
-												disableFullScreen(
-														SplashScreenFragment.this
-																.getActivity(),
-														splashScreenContainer);
-											}
-
-										}
-									});
 									
 								}
 							}
@@ -622,6 +572,23 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Hides the guideline splash on the UI thread once the delay in milliseconds is over, without
+	 * blocking the calling thread. A delay of 0 or less is due immediately. isAdded is checked
+	 * when the delay is over, because the fragment may have been detached by then.
+	 */
+	private void hideSplashAfter(long delay) {
+		splashScreenContainer.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					disableFullScreen(getActivity(), splashScreenContainer);
+				}
+			}
+		}, delay);
 	}
 
 	/**
@@ -732,8 +699,13 @@
 							try {
 								synchronized (this) {
 									copyAssetFilesToInternalStorage(getActivity());
-									wait(tocViewBehavior
-											.getSplashScreenTimeout());
+									// wait(0) would block until notified, so a timeout of 0
+									// continues without waiting.
+									long timeout = tocViewBehavior
+											.getSplashScreenTimeout();
+									if (timeout > 0) {
+										wait(timeout);
+									}
 									splashScreenContainer.post(new Runnable() {
 										
 										@Override
